The status report always lists every transaction folder in the destination. When a destination holds many transactions, a caller who only cares about one state has to fetch everything and filter it by hand. The report should accept an optional status so it returns just the transactions in that state.

Today `doGet` reads only the `root` parameter. It lists the direct subfolders of that directory and tests each one against every value of `TransactionStatus`. Each prefix match becomes a report line. Any other query parameter is ignored, so the report always covers all statuses. The caller is left to pick out, for example, only the transactions in one particular state from a long sorted list.

I want an optional `status` parameter, checked right after `root` is validated and before anything is written to the response. I match it against `TransactionStatus.name()` with `equalsIgnoreCase` by looping over `values()`. I prefer this to `valueOf` on an upper-cased string because it makes no assumption about how the constants are spelled, and there is no exception to catch. I considered matching on `getPrefix()` or `getDescription()` instead. The constant name is the only stable identifier the enum surely has, though, and prefixes and descriptions are meant for folder names and human readers.

A missing, empty or blank `status` behaves exactly as today and gives the full report, so existing callers see no difference. An unrecognised name is treated like a bad `root`: a message goes to standard error and the reply is 400. Because this happens before `getWriter()` is used, no partial report is sent. In the folder loop, statuses other than the chosen one are skipped with `continue`. The comment above that loop says every prefix is tested, so I correct it, and I add a sentence about the new parameter to the class comment. The header lines, the sorting and the line format stay as they are.

For example, take a request with `root` set to an existing directory and `status=xyz`. Today the `status` value is ignored and the full report comes back with 200. After the change, assuming no constant is named xyz, it gets 400 and no body. If the same request names a real constant in lower case, the reply is 200 with only that status's lines. Tests should cover blank, unknown and mixed-case values, and a folder whose name starts with two prefixes, which should yield one line when either status is chosen.

@@ -2,6 +2,8 @@
  * Reports on a destination directory as plain text: the FIP version, the destination UUID and one
  * line per transaction folder. Transactions are found by listing the directory named by "root".
  * Each subfolder whose name starts with a TransactionStatus prefix is collected with that status.
+ * An optional "status" parameter, matched against the status names ignoring case, limits the
+ * report to that one status; an unknown name gets 400.
  * The lines are sorted by transaction id before they are written. GET and POST behave the same
  * way.
  */
@@ -67,6 +69,22 @@
 			response.setStatus(404);
 			return;
 		}
+		// An optional "status" parameter limits the report to one status, named as in
+		// TransactionStatus, ignoring case. An unknown name gets 400.
+		TransactionStatus statusFilter = null;
+		String statusParam = request.getParameter("status");
+		if (statusParam != null && !statusParam.trim().equals("")) {
+			for (TransactionStatus s : TransactionStatus.values()) {
+				if (s.name().equalsIgnoreCase(statusParam.trim())) {
+					statusFilter = s;
+				}
+			}
+			if (statusFilter == null) {
+				System.err.println("Invalid 'status' parameter - unknown status");
+				response.setStatus(400);
+				return;
+			}
+		}
 		if (verbose) System.out.println("  - have required parameters");
 		
 		// Get the transaction information, and return it.
@@ -89,9 +107,12 @@
 			for (File f : dir.listFiles()) {
 				if (f.isDirectory()) {
 					String name = f.getName();
-					// Every status prefix is tested, so a folder whose name starts with two
-					// different prefixes adds two report lines.
+					// Every status prefix is tested (only the requested one when filtering), so a
+					// folder whose name starts with two different prefixes adds two report lines.
 					for (TransactionStatus s : TransactionStatus.values()) {
+						if (statusFilter != null && s != statusFilter) {
+							continue;
+						}
 						String prefix = s.getPrefix();
 						if (name.startsWith(prefix)) {
 							// The id is whatever follows the prefix; a folder named exactly as a
